A request started by a screen cannot be withdrawn. Once start() has been called, the reply is always posted to the caller's handler. That includes the "unreachable" reply, which is posted three seconds late when sendId is 10. The screen may already be gone by then, and its handler still runs against torn-down views.

Callers need a way to cancel a request from any thread, before or after it starts. After cancelling, no reply of any kind should reach the handler: not the result, not the failure message, and not a delayed what 1 still waiting in the queue. Requests that are never cancelled must behave exactly as today.

Today run() takes a Message from the handler and fills a Bundle. It then follows one of two paths. When sendId is 10 it first calls isServerReachable(). If the probe succeeds it makes the request and calls handler.sendMessage(msg). If the probe fails it sets what to 1 and calls handler.sendMessageDelayed(msg, 3000). For any other sendId it goes straight to the request and sends the reply. Nothing between start() and the handler can stop this. The thread has no state a caller can change, and the Message carries nothing a caller could use to find it in the queue.

The program's activities, fragments and adapters create these threads with their own handlers and start them. A page that is left while a request is in flight still gets its handler called. The worst case is the sendId 10 path with the server unreachable. The probe can take up to 1500 ms, and then the reply is parked in the queue for 3000 ms more, so it arrives well after the user may have moved on. Each handler would have to guard itself against running late. Guarding it once, here, is simpler.

I want a public cancel() and an isCancelled() for callers that want to check. A cancelled thread should stop early where that is cheap. It should never hand a message to the handler, and it should pull back a message it has already queued. I will not interrupt the thread. WebRequest's blocking calls are probably not written to cope with interruption, so a request already under way is left to finish and its reply is simply dropped.

To pull back a queued message I need a token that identifies this thread's messages only. Handler.removeCallbacksAndMessages(Object token) removes exactly the messages whose obj is that token. So run() sets msg.obj = this right after obtainMessage(), and cancel() calls handler.removeCallbacksAndMessages(this). I considered removeMessages(what) and rejected it. Handlers are shared; send_id exists precisely so one handler can tell several requests apart. Removing every what 1 or what 0 message would also discard replies from other threads that were never cancelled. The obj field is not set anywhere in this file today, so tagging it with the thread does not disturb what receivers read from the data Bundle.

One race matters. Suppose run() checks the flag, finds it clear, and is about to post. Meanwhile cancel() sets the flag and calls removeCallbacksAndMessages(this) before the post lands. The message would then enter the queue after the removal and be delivered anyway. To close that window I route every post through one private synchronized method, deliver(msg, delayMillis). It checks cancelled and posts only when the flag is still clear. cancel() is synchronized on the same object and does both the flag change and the removal inside the lock. That leaves two cases. If cancel() takes the lock first, deliver() sees the flag and posts nothing. If deliver() takes it first, the message is already queued when cancel() runs its removal, so it is removed, unless the handler has already handled it, which cancelling cannot undo anyway.

deliver() uses sendMessageDelayed(msg, delayMillis) for both paths. Handler.sendMessage(msg) is itself sendMessageDelayed(msg, 0), so the immediate replies behave as before and the unreachable reply keeps its 3000 ms delay. The three send sites change from direct handler calls to deliver(msg, 0) and deliver(msg, 3000). The Bundle contents, what values and send_id stay exactly as they are on every path.

The flag is a volatile boolean. run() reads it outside the lock at its cheap early-exit points. It is read inside the lock in deliver() and written inside the lock in cancel(). volatile makes the early reads see a cancel from the UI thread without taking the lock on every check.

The early exits sit where they save real work. The first is right at the top of run(), after the Message is obtained. A thread cancelled before start(), or before its run() began, then makes neither the reachability probe nor the request. The second is inside the reachable branch of the sendId 10 path, after isServerReachable() returns. A cancel during the up-to-1500 ms probe then skips the request entirely. The third is at the top of the else branch, just before the WebRequest is built. In each case the thread returns without posting anything. If the probe fails after a cancel, the what 1 path still reaches deliver(), which refuses to post, so no message lingers.

I am deliberately not merging the two request paths into one helper, even though they duplicate each other. That would be a separate restructuring. Keeping them side by side means the only differences on each path are the cancellation points and the change to deliver(), and the comment tying the else branch to the checked branch stays accurate. The comment above obtainMessage() gets a sentence on why obj is set. The header comment gains a sentence describing cancel(), since it currently promises that the delayed what 1 is always posted.

The null-result case is unchanged. A failed request still produces a message with what at 0 and no webContent, and it goes through deliver() like any other reply. The comment saying receivers must check for the entry is still true for uncancelled requests.

First example: sendId 10, server unreachable, and the caller calls cancel() one second after start(). Today the probe finishes after up to 1500 ms, sendMessageDelayed queues what 1, and the handler runs 3000 ms later whatever the caller has done. With the new lines, cancel() at one second lands during the probe. When the probe fails, deliver(msg, 3000) sees cancelled and posts nothing. Now suppose the caller instead cancels two seconds after the message was queued. Today it still fires one second later. Now cancel() removes it from the queue because its obj is this thread, and the handler never sees it.

Second example: sendId -1, form post, never cancelled. Today the request runs, result "ok" is put under webContent with send_id -1, what is 0, and sendMessage posts it. With the new lines the early check at the top of the else branch finds the flag clear, the same Bundle is built, and deliver(msg, 0) posts it at once. The only difference the receiver could notice is that msg.obj is now the thread instead of null.

A test should pin down three things. First, a thread cancelled before start() makes no request and the handler receives nothing. Second, a sendId 10 thread whose probe fails and which is cancelled within the 3000 ms window leaves no message in the handler's queue, while a message for another thread on the same handler with the same what survives. Third, an uncancelled request still delivers what 0 with webContent and send_id exactly as before. isCancelled() should report true after cancel() and false before it.

@@ -3,7 +3,9 @@
  * caller sets the URL and either form keys and values or a file and multipart parameters through
  * the setters before start(), then reads the reply from the webContent entry of the message's
  * data. When sendId is 10 the thread first checks connectivity and, if the check fails, posts what
- * 1 after three seconds instead of making the request.
+ * 1 after three seconds instead of making the request. cancel() may be called from any thread,
+ * before or after start(); after it no reply reaches the handler, and a reply already queued on
+ * the handler (such as the delayed what 1) is withdrawn.
  */
 package com.garsatix.chiochio.net;
 
@@ -37,6 +39,9 @@
 	 * with the three-argument constructor.
 	 */
 	int sendId = -1;
+	
+	/** Set by cancel(); once true no reply is sent to the handler. */
+	private volatile boolean cancelled;
 
 	public RequestThread(Context context, Handler handler, boolean uploadMode) {
 		this.context = context;
@@ -81,12 +86,23 @@
 	
 	 @Override
 	 public void run() {
-		// Obtained from the handler so the reply is delivered on that handler's thread.
+		// Obtained from the handler so the reply is delivered on that handler's thread. The thread
+		// itself is set as obj so cancel() can withdraw a reply that is still queued.
 		Message msg = handler.obtainMessage();
+		msg.obj = this;
 		Bundle bundle = new Bundle();
+		
+		// Cancelled before the thread got going: make no probe and no request.
+		if (cancelled) {
+			return;
+		}
 		
 		if(sendId ==10){
 			if(this.isServerReachable()){
+				// The probe can take up to 1500 ms; a cancel in that time skips the request.
+				if (cancelled) {
+					return;
+				}
 				WebRequest wr = new WebRequest();
 				
 				if (!uploadMode) {
@@ -105,16 +121,19 @@
 					msg.setData(bundle);	
 				}
 				
-				handler.sendMessage(msg);
+				deliver(msg, 0);
 			}else{
 				msg.what = 1;
 				if (sendId != -1) {
 					bundle.putInt("send_id", sendId);
 				}
 				msg.setData(bundle);
-				handler.sendMessageDelayed(msg, 3000);
+				deliver(msg, 3000);
 			}
 		} else{
+			if (cancelled) {
+				return;
+			}
 			WebRequest wr = new WebRequest();
 			
 			if (!uploadMode) {
@@ -132,10 +151,35 @@
 				msg.setData(bundle);	
 			}
 			
-			handler.sendMessage(msg);
+			deliver(msg, 0);
 		}
 	 }
 	
+	/**
+	 * Posts the reply unless the thread has been cancelled. Synchronized with cancel() so a reply
+	 * is either refused here or already queued when cancel() removes this thread's messages.
+	 */
+	private synchronized void deliver(Message msg, long delayMillis) {
+		if (cancelled) {
+			return;
+		}
+		handler.sendMessageDelayed(msg, delayMillis);
+	}
+	
+	/**
+	 * Withdraws the request. A request already under way runs to completion but its reply is
+	 * dropped; a reply still waiting in the handler's queue is removed. Replies the handler has
+	 * already handled are not affected. Safe to call from any thread, more than once.
+	 */
+	public synchronized void cancel() {
+		cancelled = true;
+		handler.removeCallbacksAndMessages(this);
+	}
+	
+	public boolean isCancelled() {
+		return cancelled;
+	}
+	
 	public void setUrl(String u) {
 		url = u;
 	}
